Every tap on login costs two sequential network round trips: the phone check and then the login itself. This happens even when the user only mistyped the password and the same number was confirmed as registered a moment ago. Impatient double taps also fire a fresh check-and-login chain for each tap while the first is still running, which piles up duplicate requests and responses. A retry with an already-confirmed number should go straight to the login request, and taps made while a request is in flight should not start another chain.

Today the login button's click listener always does the same thing. It shows the loading dialog, builds a map with the trimmed phone and calls newLoginPresenter.isRegist. Only when that answer comes back as a HasRegistBean with getData() == 1 does onScuess build a second map and call newLoginPresenter.login. So every attempt pays for two requests in a row, and the user waits for both. The most common retry is a wrong password with the same number, and there the first request tells us nothing new.

There is also nothing stopping the button from being pressed again while the chain is running. The loading dialog probably blocks touches in most cases, but the listener itself has no notion of a request being in flight. A fast second tap starts a second isRegist, and then a second login. Both responses land in onScuess. That means duplicate saveLogin calls, duplicate navigation to HomeActivity or NewInterestedActivity, and duplicate toasts. That is wasted network traffic and wasted work on the main thread on exactly the path every user goes through.

The fix rests on what this screen already knows. When ck_phone says a number is registered, I can remember that number. If the next tap carries the same trimmed phone, the check can be skipped and the login request sent directly. I keep this as a single field, registeredPhone, on the activity. It is not a general response cache. The only fact kept is "this number passed ck_phone on this screen". It dies with the activity, which finishes on a successful login anyway.

For the in-flight problem I add a requesting flag. The listener returns early when it is set. It is set right before the first request of a chain goes out. It is cleared wherever the chain ends: when ck_phone reports an unregistered number, when the NewLoginBean arrives (success or error), and in onFaile. On success the activity finishes, so clearing it there matters only for the error path, but clearing it unconditionally keeps the rule simple.

A third field, pendingPhone, holds the phone read at tap time. Today the HasRegistBean branch re-reads the EditText when the answer arrives. If the user edits the field while the check is running, the login then goes out for a number that was never checked. With pendingPhone, the number that passed the check is the one remembered and the one logged in with. That is also what makes remembering it correct. The password, on the other hand, is still read from the field when the login request is built, as today.

To avoid writing the login map twice, once after a positive check and once on the direct path, I pull it into a small private helper, submitLogin. It takes the phone and reads the password field, then calls newLoginPresenter.login, exactly as the inline code does now. I deliberately do not name it login, since the base class might define something with that name.

Here are two examples. First, the user types 13800000000 and a wrong password and taps. Today: ck_phone returns data 1, login returns a nonzero err, and the toast shows the server message. They fix the password and tap again: ck_phone again, then login, so two round trips. With the change, the first tap goes exactly the same way but leaves registeredPhone at 13800000000. The second tap finds pendingPhone equal to it and sends only the login request, so one round trip. Second example: the user taps twice quickly on 13900000000. Today two isRegist calls go out and, if both succeed, two login calls follow. With the change the second tap sees requesting true and returns, so only one chain runs.

Edge cases. An empty phone field yields "", and registeredPhone starts as null, so "".equals(null) is false and the first tap still goes through ck_phone, as before. A number that ck_phone rejects never becomes registeredPhone, so the server's message is still shown on every tap with it. A network failure in either request clears requesting but leaves registeredPhone alone. A connectivity error says nothing about registration, so the next tap with a number ck_phone had already confirmed still skips straight to login. If an account were removed between two taps on the same screen, the login endpoint would answer with its own error, and that message is shown through the existing err != 0 branch.

One assumption needs checking. The presenter should only ever hand this view a HasRegistBean or a NewLoginBean through onScuess, and call onFaile otherwise. If some other type could arrive, requesting would stay set and the button would stop responding. The presenter probably only forwards those two beans, since it drives exactly isRegist and login, but that is worth confirming. The callbacks also probably arrive on the main thread, as the existing dismissLoading and Toast calls already assume, so the plain fields need no synchronisation.

The header comment says a tap checks registration and then logs in. That becomes only partly true, so I reword it to say the check is made once per number and a retry with a confirmed number logs in directly. saveLogin, the constructor contract with NewLoginPresenter, and the other entry points are untouched. MainActivity and NewRegistActivity keep calling saveLogin the same way, and the presenter keeps calling onScuess and onFaile with the same arguments.

What a test should pin down: with a fake presenter, one tap on an unconfirmed number calls isRegist once and login once the check answers 1. A second tap with the same trimmed number after a login error calls login only. A tap with a different number goes through isRegist again. A second tap before any callback calls nothing. After onFaile, or after an unregistered answer, the button works again.

I leave alternatives aside. Skipping ck_phone entirely would lose the server's specific unregistered-number message, which the screen relies on. Disabling the button view would need touching the layout state in every exit path, and the flag does the same with less surface.

@@ -1,6 +1,8 @@
 /*
  * The login screen, also where startLogin leads. A tap on login checks that the phone is
- * registered (/loginnew/ck_phone), then logs in (/loginnew/login); the token and the profile are
+ * registered (/loginnew/ck_phone), then logs in (/loginnew/login); the check is made once per
+ * number, so a retry with a confirmed number logs in directly, and taps made while a request is
+ * on its way are ignored. The token and the profile are
  * stored by saveLogin, and the user goes on to the home screen, or first to the project choice
  * when no project is liked yet. Links open the registration (after the project choice, type 2) and
  * the forgot-password screen.
@@ -32,6 +34,12 @@
     private EditText phone;
     private EditText password;
     private NewLoginPresenter newLoginPresenter;
+    /** True while ck_phone or login is on its way; further taps are ignored until it ends. */
+    private boolean requesting;
+    /** The phone read at the tap that started the pending request. */
+    private String pendingPhone;
+    /** The last phone that ck_phone confirmed as registered on this screen. */
+    private String registeredPhone;
 
     /**
      * Stores the token and the profile of a login; like_list holds the liked projects as JSON.
@@ -63,9 +71,18 @@
     protected void initD() {
         newLoginPresenter = new NewLoginPresenter(this);
         findViewById(R.id.login_submit).setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             showLoading();
+            pendingPhone = phone.getText().toString().trim();
+            if (pendingPhone.equals(registeredPhone)) {
+                submitLogin(pendingPhone);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone.getText().toString().trim());
+            map.put("phone", pendingPhone);
             newLoginPresenter.isRegist(map);
         });
         findViewById(R.id.login_regist).setOnClickListener(v -> {
@@ -76,20 +93,30 @@
         findViewById(R.id.login_forget).setOnClickListener(v -> goTo(NewPwsForgetActivity.class));
     }
 
+    /**
+     * Sends /loginnew/login for a phone known to be registered, with the password as typed now.
+     */
+    private void submitLogin(String phoneNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phoneNumber);
+        map.put("password", password.getText().toString());
+        newLoginPresenter.login(map);
+    }
+
     @Override
     public void onScuess(Object object) {
         if (object instanceof HasRegistBean) {
             HasRegistBean bean = (HasRegistBean) object;
             if (bean.getData() == 1) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", phone.getText().toString().trim());
-                map.put("password", password.getText().toString());
-                newLoginPresenter.login(map);
+                registeredPhone = pendingPhone;
+                submitLogin(pendingPhone);
             } else {
+                requesting = false;
                 dismissLoading();
                 ToastUtil.showText(this, bean.getMsg());
             }
         } else if (object instanceof NewLoginBean) {
+            requesting = false;
             dismissLoading();
             NewLoginBean bean = (NewLoginBean) object;
             if (bean.getErr() != 0 || bean.getData() == null) {
@@ -110,6 +137,7 @@
 
     @Override
     public void onFaile(String object) {
+        requesting = false;
         dismissLoading();
         ToastUtil.showText(this, "网络异常，请稍后再试");
     }
